The trust tests only ever hand SslSocketHelper a certificate in Base64 text form, because the certificate helper always exports with keytool's -rfc option. Certificates are just as often shipped as binary DER files. Nothing shows that a DER file passed to createSslConfig (or loadTrustManagers) is accepted, trusted and limited to that certificate in the same way. I want the test helpers able to produce the same certificate in both encodings, and a test that pins down that a DER-encoded certificate behaves exactly like its Base64 form.

Today makeCertificate runs keytool twice. First it generates a key pair into a PKCS12 store, then it exports the certificate with -rfc. The comment on that export says CertificateFactory parses Base64 text as readily as binary DER. That is a claim about the platform parser, though, and no test ever feeds SslSocketHelper the binary form. If SslSocketHelper does its own text handling instead of handing the raw stream to CertificateFactory, a DER certificate would end up in the null/fallback path. The suite would not notice, because trustManagerFromAGivenCertificateTrustsThatCertificateOnly only ever sees .cer files written with -rfc.

To test that, the helpers must be able to write a certificate without -rfc. The better test exports the same certificate twice, once in each encoding, rather than making two unrelated key pairs. Then read(text) and read(der) can be compared for equality. That proves the two files really hold one certificate and differ only in encoding. So I split the export step out of makeCertificate into its own helper, export(name, rfc), which takes the store name and whether to write Base64. makeCertificate keeps its signature and behaviour. It still generates the store and returns the Base64 .cer file, now through export(name, true). The existing test is untouched.

An alternative that fits the current shape is a boolean parameter on makeCertificate. But each call generates a fresh key pair, so that route could never yield the same certificate in both forms. A separate export lets a test call makeCertificate("ours") and then export("ours", false) against the same store. The DER file gets a ".der" name instead of ".cer". Otherwise the second export would overwrite the text file that the first call returned.

run takes varargs, and -rfc must be present or absent rather than switched by value. So export builds its command as a List<String> and appends "-rfc" only when rfc is true. That needs java.util.ArrayList, Arrays and List imports. The keytool path is now needed in both helpers, so it moves into a small static keytool() method. The comment about needing a JDK that ships bin/keytool moves with it. The comment on -rfc is mended to say what happens without it. The header comment also changes: it said the helper simply "exports its certificate" and spoke of "the other test" as if there were only two.

The new test checks its input before trusting anything. For makeCertificate("ours") followed by export("ours", false), the .cer file begins with the Base64 header text, while the .der file's first byte is 0x30, the DER SEQUENCE tag that opens every X.509 certificate. Asserting bytes[0] & 0xff equals 0x30 shows the file really is binary. That way the test cannot pass merely because keytool ignored the missing option.

With the DER file, I expect loadTrustManagers to return non-null, which is the opposite of the "not a certificate" case. I also expect createSslConfig(null, null, null, der) to build a trust manager whose getAcceptedIssuers has length 1 and holds read(der). checkServerTrusted must return normally for that certificate and throw CertificateException for a freshly made "other" certificate. These mirror the Base64 test's checks, so the two encodings are held to the same standard. None of the existing assertions are loosened.

Edge cases are small. keytool's argument order does not matter, so appending -rfc at the end is equivalent to the original position. Streams opened on the DER file are left to the test's lifetime, matching how the existing tests treat their FileInputStreams. The temporary folder keeps "ours.p12", "ours.cer" and "ours.der" apart by extension.

As for the outcome: under the present helpers only a Base64 certificate can be produced, so the DER path goes unchecked. Under the new ones, makeCertificate("ours") still yields ours.cer in text form, and export("ours", false) yields ours.der starting with byte 0x30 that parses to an equal certificate. The new test then expects SslSocketHelper to trust exactly that one certificate.

@@ -1,9 +1,11 @@
 /*
  * Tests SslSocketHelper's trust setup with real certificates. makeCertificate uses the JDK's
  * keytool, through run, to create a self-signed RSA key pair in a PKCS12 store in a temporary
- * folder and export its certificate. read parses that certificate back with CertificateFactory.
+ * folder and export its certificate as Base64 text; export can write the same certificate again as
+ * binary DER. read parses a certificate back with CertificateFactory.
  * One test builds a config from a single certificate and checks that it trusts that certificate
- * and rejects another. The other test gives input that is not a certificate and expects
+ * and rejects another; a second does the same with a DER-encoded certificate. The last test gives
+ * input that is not a certificate and expects
  * loadTrustManagers to return null and createSslConfig to fall back to a trust manager with
  * several issuers.
  */
@@ -21,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Application;
 
@@ -41,19 +46,35 @@
     /** A new self-signed certificate, made with the JDK's keytool. */
     File makeCertificate(String name) throws Exception {
         File store = new File(folder.getRoot(), name + ".p12");
-        File cert = new File(folder.getRoot(), name + ".cer");
+        // Each call makes a fresh key pair valid for 2 days, so the certificates never carry over
+        // between runs.
+        run(keytool(), "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", name, "-dname", "CN=" + name,
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret1");
+        return export(name, true);
+    }
+
+    /**
+     * Writes the certificate of a store made by makeCertificate to a further file: as Base64 text
+     * when rfc is set, otherwise as binary DER. Both forms hold the same certificate.
+     */
+    File export(String name, boolean rfc) throws Exception {
+        File store = new File(folder.getRoot(), name + ".p12");
+        File cert = new File(folder.getRoot(), name + (rfc ? ".cer" : ".der"));
+        List<String> command = new ArrayList<>(Arrays.asList(keytool(), "-exportcert", "-alias", name, "-keystore",
+                store.getPath(), "-storepass", "secret1", "-file", cert.getPath()));
+        // -rfc writes the certificate as Base64 text; without it keytool writes binary DER.
+        // CertificateFactory parses either form.
+        if (rfc) {
+            command.add("-rfc");
+        }
+        run(command.toArray(new String[0]));
+        return cert;
+    }
+
+    static String keytool() {
         // keytool is taken from the running Java's home, so the test needs a JDK that ships
         // bin/keytool.
-        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-        // Each call makes a fresh key pair valid for 2 days, so the certificates never carry over
-        // between runs.
-        run(keytool, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", name, "-dname", "CN=" + name,
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret1");
-        // -rfc writes the certificate as Base64 text, which CertificateFactory parses as readily
-        // as binary DER.
-        run(keytool, "-exportcert", "-rfc", "-alias", name, "-keystore", store.getPath(), "-storepass", "secret1",
-                "-file", cert.getPath());
-        return cert;
+        return new File(System.getProperty("java.home"), "bin/keytool").getPath();
     }
 
     static void run(String... command) throws Exception {
@@ -93,6 +114,30 @@
     }
 
     @Test
+    public void derEncodedCertificateIsTrustedLikeItsBase64Form() throws Exception {
+        File text = makeCertificate("ours");
+        File der = export("ours", false);
+        File other = makeCertificate("other");
+        // Binary DER opens with the SEQUENCE tag rather than the Base64 header of the text form,
+        // and both files hold the same certificate.
+        assertEquals(0x30, Files.readAllBytes(der.toPath())[0] & 0xff);
+        assertEquals(read(text), read(der));
+
+        assertNotNull(SslSocketHelper.loadTrustManagers(new FileInputStream(der)));
+        SslSocketHelper.SslConfig config = SslSocketHelper.createSslConfig(null, null, null, new FileInputStream(der));
+        X509Certificate[] issuers = config.trustManager.getAcceptedIssuers();
+        assertEquals(1, issuers.length);
+        assertEquals(read(der), issuers[0]);
+
+        config.trustManager.checkServerTrusted(new X509Certificate[] {read(der)}, "RSA");
+        try {
+            config.trustManager.checkServerTrusted(new X509Certificate[] {read(other)}, "RSA");
+            fail("a certificate that was not given must not be trusted");
+        } catch (CertificateException expected) {
+        }
+    }
+
+    @Test
     public void unreadableCertificateFallsBackToThePlatformStore() throws Exception {
         assertEquals(null, SslSocketHelper.loadTrustManagers(new ByteArrayInputStream("not a certificate".getBytes())));
         SslSocketHelper.SslConfig config = SslSocketHelper.createSslConfig(null, null, null,
